The questions and answers screen goes out of date while it stays open. If someone logs in from it and comes back, nothing makes it re-check the login, so it can still offer the login prompt, and the questions are still those fetched before the login. Coming back much later also shows old answers.

When the user returns, the screen should show the current login status. It should fetch again if that status has changed, or if the last refresh was requested at least five minutes ago. Short absences should not fetch, opening the screen should still fetch once, and refreshes should no longer overlap.

The fragment fetches the questions in two situations only: `onViewCreated` launches `refreshAnswers()`, and the user can trigger `onRefresh`. Opening the login screen on top of this one normally leaves the view alive, so coming back does not run `onViewCreated` again. Nothing in the fragment reacts to the return itself, and that is the gap I want to close.

The login status has a related problem. The composed view receives `sessionManager.isSessionInitialised` as a direct read inside `setContent`. As far as I can tell this is an ordinary property and not Compose state, so a change to it does not cause recomposition. The value is read again only when something else recomposes that content, such as a new `state` from the view model. After a successful login the user may therefore still see the logged-out version of the screen.

Take a user who opens the listing logged out, taps login, and returns logged in after one minute. Under the present lines `isLoggedIn` was passed as false, and it stays false until some unrelated state change happens. No fetch follows, so `canAsk` and `canAnswer` still come from the earlier load. Those two probably depend on who is asking, which means correcting the flag alone would not be enough.

I will hold the status in a private `isLoggedIn` property backed by `mutableStateOf` and copy the session's value into it in `onResume`. The content reads that property, so a changed value recomposes it. I prefer `onResume` to `onStart` because it also runs when whatever covered the screen only paused it and never stopped it. Observing the session directly would be neater, but the only member of `SessionManager` used here is the plain property, and I don't want to assume there is a stream to collect.

Copying only in `onResume` would lose something. Today any recomposition caused by new view model state also picks up the current session value, for example after a request that ended the session. To keep that, a `LaunchedEffect` keyed on `state` copies the value again whenever the state changes. The copy lands just after that composition, not during it, which is a negligible delay.

Because several places can now write `isLoggedIn`, it can't also tell me whether the data belongs to the current login status. The effect could update it before `onResume` looks, and the change would go unnoticed. So I record `lastRefreshLoggedIn` separately at the moment a refresh is requested, and `isRefreshDue` compares the two. In the example, `isLoggedIn` becomes true on return while `lastRefreshLoggedIn` is false, so a refresh starts. Logging out works the same way in the other direction.

The second condition is age. `startRefresh` stores `SystemClock.elapsedRealtime()`, and `isRefreshDue` is true once the difference reaches 300,000 milliseconds. A return two minutes after the last request gives 120,000 and fetches nothing, whereas a return after twenty minutes gives 1,200,000 and fetches. I use the elapsed clock because it keeps counting while the device sleeps and is not affected when the user changes the time. The age counts from the last request, not from the moment the user left, since the age of the data is what matters.

Opening the screen must not fetch twice, because the first `onResume` follows shortly after `onViewCreated`. For that reason `startRefresh` writes both records before it launches the coroutine, not inside it. By the first resume the statuses normally match and the age is tiny, so no second request starts. If the session does change between those two callbacks, a second fetch is the right outcome.

A fetch started before the login may still be running when the user returns. If the new fetch ran beside it, the older response could arrive last and overwrite the newer one. I considered cancelling the older job, but that relies on `refreshAnswers` cleaning up its loading state when cancelled, which I would have to check. A `Mutex` avoids the question: the later refresh waits for the earlier one, so the last one requested is also the last to run. `withLock` releases the lock when a coroutine is cancelled, so destroying the view cannot leave it held.

The user's own refresh goes through `startRefresh` as well, otherwise the ordering would have a hole and the age would ignore a recent manual fetch. It still launches on the composition's scope, so its lifetime is unchanged. The difference is that a pull during a running fetch now waits its turn. Several pulls during one slow fetch would queue up, which I accept, because the view is already told through `isRefreshing` that a reload is in progress.

Automatic refreshes on return will probably show the same loading indicator as a manual one, since they call the same helper. That seems honest to the user, and the five minute limit keeps it from appearing on every brief detour to a member. If a refresh on return fails, it is not repeated on the next quick resume, because the records describe requests and not successes. The user can still refresh by hand.

Tests should pin down the decisions on resume, using a fake session and a controlled clock. Opening the screen should give one fetch, and a return within five minutes with the same status should give none. A return after a login should pass true to the view and give one more fetch, as should a return at exactly five minutes. A last case should hold the first fetch open, log in and resume, and check that the second fetch begins only after the first has finished.

@@ -1,7 +1,9 @@
 /*
  * Shows one listing's questions and answers in Compose, using a view model created for the listing
  * id. onViewCreated starts watching the stored questions and starts a refresh, both bound to the
- * view's lifecycle. The composed view reads the state and hands posts, refreshes and member taps
+ * view's lifecycle. onResume brings the login status up to date and refreshes again when that
+ * status has changed or the last refresh is old; refreshes run one at a time.
+ * The composed view reads the state and hands posts, refreshes and member taps
  * to suspend helpers launched on the composition's scope. Login opens through the login navigator,
  * and dismissing finishes the host activity.
  */
@@ -11,16 +13,23 @@
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.rememberCoroutineScope
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.platform.ComposeView
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import nz.co.fenrevel.chassis.extensions.collectAsStateWithLifecycle
 import nz.co.fenrevel.koru.questionsandanswers.di.getQuestionsAndAnswersComponent
 import nz.co.fenrevel.koru.questionsandanswers.navigation.QuestionsAndAnswersNavigationHandler
@@ -49,6 +58,27 @@
     lateinit var sessionManager: SessionManager
 
     /**
+     * The login status the view shows. A change in sessionManager does not recompose the view, so
+     * the status is copied into this state whenever it may have changed.
+     */
+    private var isLoggedIn by mutableStateOf(false)
+
+    /**
+     * The login status when the last refresh was requested. Kept apart from [isLoggedIn], which can
+     * be updated without a refresh.
+     */
+    private var lastRefreshLoggedIn = false
+
+    /** SystemClock.elapsedRealtime() when the last refresh was requested. */
+    private var lastRefreshAt = 0L
+
+    /**
+     * Lets one refresh run at a time, so a fetch begun before a login cannot finish after the one
+     * that the login caused and overwrite it.
+     */
+    private val refreshMutex = Mutex()
+
+    /**
      * Created lazily on first access with the listing id; viewModelFactory must already be set by
      * then.
      */
@@ -73,6 +103,9 @@
             // started from the screen is cancelled when the content leaves composition.
             val scope = rememberCoroutineScope()
             val state by viewModel.collectAsStateWithLifecycle()
+            // A request can end the session while the screen is showing, so the login status is
+            // read again whenever the state changes.
+            LaunchedEffect(state) { isLoggedIn = sessionManager.isSessionInitialised }
             // canAnswer and replyingTo are kept as State holders, not read values, so postAnswer
             // receives the holders rather than a snapshot taken at composition.
             val canAnswer = viewModel.collectAsStateWithLifecycle(QuestionsAndAnswersState::canAnswer)
@@ -85,13 +118,13 @@
                 setReplyTo = viewModel::setReplyTo,
                 postComment = { text -> scope.launch { postAnswer(text, canAnswer, replyingTo) } },
                 onPostCommentInputUpdate = { comment -> saveComment(comment) },
-                onRefresh = { scope.launch { refreshAnswers() } },
+                onRefresh = { startRefresh(scope) },
                 onDismiss = { requireActivity().finish() },
                 canAnswer = state.canAnswer,
                 canAskQuestion = state.canAsk,
                 emptyTitle = state.emptyTitleResId,
                 emptyBody = state.emptyBodyResId,
-                isLoggedIn = sessionManager.isSessionInitialised,
+                isLoggedIn = isLoggedIn,
                 onLoginClick = { loginNavigator.start(requireActivity()) },
                 onMemberClick = { memberId -> scope.launch { navigateToMember(memberId) } },
             )
@@ -104,10 +137,46 @@
         viewLifecycleOwner.lifecycleScope.launch { watchAnswers() }
         // Runs alongside watchAnswers in its own coroutine, so watching starts without waiting for
         // the fetch to finish.
-        viewLifecycleOwner.lifecycleScope.launch { refreshAnswers() }
+        startRefresh(viewLifecycleOwner.lifecycleScope)
+    }
+
+    /**
+     * Also runs when the user comes back from login, a member or another app. The view is usually
+     * still alive then, so onViewCreated does not fetch again.
+     */
+    override fun onResume() {
+        super.onResume()
+        isLoggedIn = sessionManager.isSessionInitialised
+        if (isRefreshDue()) {
+            startRefresh(viewLifecycleOwner.lifecycleScope)
+        }
+    }
+
+    /**
+     * True when the last refresh was requested under another login status or too long ago. The first
+     * onResume comes right after the refresh in onViewCreated, so it normally finds neither.
+     */
+    private fun isRefreshDue(): Boolean {
+        val loginChanged = isLoggedIn != lastRefreshLoggedIn
+        val age = SystemClock.elapsedRealtime() - lastRefreshAt
+        return loginChanged || age >= MAX_ANSWERS_AGE_MILLIS
+    }
+
+    /**
+     * Refreshes the answers on [scope] once any running refresh has ended. The request is recorded
+     * before the launch, so an onResume that follows at once does not ask for a second one.
+     */
+    private fun startRefresh(scope: CoroutineScope) {
+        isLoggedIn = sessionManager.isSessionInitialised
+        lastRefreshLoggedIn = isLoggedIn
+        lastRefreshAt = SystemClock.elapsedRealtime()
+        scope.launch { refreshMutex.withLock { refreshAnswers() } }
     }
 
     companion object {
+        /** Coming back to the screen fetches again once the last refresh is this old. */
+        private const val MAX_ANSWERS_AGE_MILLIS = 5 * 60 * 1000L
+
         /**
          * The host activity attaches the fragment named by "fragment_class_to_attach" and hands it
          * the "listingId" extra as its arguments.
